The web page screen behaves like a dead end once the user starts browsing in it. The back key closes the whole screen even after the user has followed links inside the page. Rotating the device reloads the starting page and throws away wherever the user had got to. The WebView also keeps running while the screen is in the background, and it is never torn down when the screen goes away.

The screen should act like a proper in-app browser:

- Back steps through the pages visited.
- The current page and its history survive rotation.
- The WebView follows the screen's lifecycle.

Right now `onCreate` calls `initViews()` with no arguments. `initViews()` sets up the close icon, the title, the progress bar and the WebView, then always calls `webView.loadUrl(url)` with the "url" extra from the intent. Nothing else in the activity touches the WebView. There is no `onSaveInstanceState`, no `onBackPressed`, and no `onPause`, `onResume` or `onDestroy`. Every time the activity is created, the start URL is loaded from scratch, and the activity never tells the WebView what state it is in.

That produces three concrete gaps.

First, back navigation. Say the intent carries a URL for page A and the user taps a link to page B. With JavaScript on and a `WebViewTitleClient` installed, navigation probably stays inside this WebView. Pressing back today runs the default `AppCompatActivity` behaviour and finishes the screen. The user lands on whatever screen started this one, and page A is never seen again. With the new `onBackPressed`, `webView.canGoBack()` is true on page B, so `webView.goBack()` shows page A. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

Second, recreation. On rotation the activity is rebuilt and `initViews` loads the "url" extra again. In the same example the user is on page B, rotates, and is dropped back on page A. The initial scale of 1 and the wide viewport are applied afresh, so any zoom is gone too. With the change, `onSaveInstanceState` calls `webView.saveState(outState)`, and `initViews` receives the saved bundle. If `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the start URL is not loaded, and page B comes back with A still behind it in history.

Third, lifecycle. While the activity is paused, the WebView keeps running scripts and any media. When the activity is destroyed, the WebView's native resources are left for the garbage collector. Forwarding `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`, and calling `webView.destroy()` in `onDestroy`, ties the WebView to the screen that owns it.

The code points towards some alternatives that I am rejecting:

- Declaring the activity as handling orientation changes in the manifest would avoid recreation for rotation only. It would still lose state on other configuration changes and on process death, and it would mean an edit outside this file.
- Calling `pauseTimers()` would pause timers for every WebView in the process. That is too broad for a single screen, so per-view `onPause` is the right tool.
- `WebViewCloseListener` stays as it is. The close icon is an explicit "leave this screen" action, and it should not walk back through history.

For the restore decision, I make `initViews` private-with-a-parameter, `initViews(Bundle savedInstanceState)`. It is private and only `onCreate` calls it, so no other file is affected. The load then happens when `savedInstanceState` is null, or when `restoreState` returns null. The second case covers a bundle that has no WebView state in it, for instance if an earlier setup failure meant nothing was saved. Falling back to the intent URL there matches today's behaviour exactly. The title is still read from the intent every time. The intent survives recreation, so the title bar is unaffected, and I keep the `final Intent intent = getIntent();` line where it is.

`webView.onPause()` and `webView.onResume()` only exist from Honeycomb on. The file already guards `setDisplayZoomControls` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, so I reuse the same check rather than assume a minimum SDK. Because `initViews` swallows any exception and reports it through `CrashReportTask`, `webView` may still be null when the lifecycle methods run. Every new override therefore checks `webView != null` before touching it. This is not a generic guard: it follows directly from the existing catch-all in `initViews`.

In `onDestroy` I call `destroy()` before `super.onDestroy()` but leave the field set. `WebViewTitleClient` and `WebViewCloseListener` receive the activity and probably reach its package-private fields. Nulling `webView` could turn a late client callback into a crash, while a destroyed view just ignores further calls. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, which mirrors the usual ordering.

The callers are unaffected. `ProductInfoClickListener` still builds an `Intent` for this class with the same extras. `WebViewCloseListener` still takes the activity in its constructor. The file's header comment describes the screen's behaviour, so I extend it to mention back navigation, state retention and the lifecycle handling. I also comment the restore branch so the skipped load is not mistaken for a bug.

An instrumented test should pin down four things:

- After loading a start page and navigating once, a back press shows the start page and the activity is not finishing.
- A second back press finishes the activity.
- Recreating the activity after navigating keeps the second page as the current URL rather than the "url" extra.
- Recreating with no navigation still shows the start URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "url" extra under a title bar showing the "title" extra, with a
  * black-tinted close icon handled by WebViewCloseListener. The WebView runs JavaScript, allows
- * pinch zoom, and sends page events to WebViewTitleClient.
+ * pinch zoom, and sends page events to WebViewTitleClient. The back key steps back through the
+ * pages visited before leaving the screen, the page history survives recreation such as rotation,
+ * and the WebView is paused, resumed and destroyed along with the activity.
  */
 package sc.android.shopclues.activities;
 
@@ -30,13 +32,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_title);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * To initialize views
+	 *
+	 * @param savedInstanceState state saved before recreation, or null on first creation
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Any failure during setup is reported and the remaining steps are skipped, so the page
 		// may not load.
 		try {
@@ -64,8 +68,12 @@
 			webView.setWebViewClient(new WebViewTitleClient(this));
 
 			final Intent intent = getIntent();
-			String url = intent.getStringExtra("url");
-			webView.loadUrl(url);
+			// After recreation, such as a rotation, the saved page history is restored instead of
+			// loading the start page again; without saved history the start page is loaded.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				String url = intent.getStringExtra("url");
+				webView.loadUrl(url);
+			}
 
 			String title = intent.getStringExtra("title");
 			titleView.setText(title);
@@ -74,6 +82,39 @@
 			 new CrashReportTask(this, e,getResources()
 	        		.getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of the page while the screen is in the background.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,4 +130,14 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
